When an OAuth sign-in cannot be finished because the session lacks one of the profile values, the handler throws a SecurityException with no message. It stops at the first gap, so the logs never say which value was missing, whether other values were missing too, or whether there was no session at all. Incomplete provider callbacks are therefore hard to diagnose. The handler should check every required value before giving up and report all of the missing ones, or the lack of a session, in the exception text. Callers must still get a SecurityException, and the authenticator must never be reached.

Today the handler gathers its arguments for IWebAuthenticator.oauth by calling get("provider") and then get for Info.ID, Info.FIRST_NAME, Info.LAST_NAME and Info.RAW, with getIfExist for Info.EMAIL. Each of these looks up DbMasterSecureDispatchServlet through getInstance, asks it for the session with getSession(false) and reads one attribute. When the session is null or the attribute is null, get throws a bare new SecurityException(). According to the javadoc, DbMasterActionHandler logs that exception and wraps it in a ServiceException. Because the exception has no message, the log shows only the type.

So the cause is plain. Java evaluates the arguments from left to right, and the first missing value ends the whole call. Nothing records which key it was. A session with no provider, a session that holds only part of the profile, and no session at all all produce the same empty exception. A maintainer working out why a provider callback left the profile half-filled cannot tell these cases apart.

I want to read the session once, gather every required value, and record which keys come back null. Only after that does the handler decide. If the list of missing keys is not empty, it throws a SecurityException whose message names all of them. A missing session gets its own SecurityException with its own message. The exception type stays the same, so the logging and wrapping in DbMasterActionHandler are probably unaffected, and service.oauth is still never called with a missing required value.

One option the code suggests is simpler: pass the key into new SecurityException(value) inside the existing get. That would name one key per failure. If both LAST_NAME and RAW are absent, it would report LAST_NAME only, and the second gap would appear only after the first is fixed. I also don't want each helper to look up the servlet and session on its own anymore. A single getSession helper makes the "no session" case explicit and lets the read helpers take the session as a parameter. get gains a List<String> parameter that collects missing names, and getIfExist stays optional for the email. The Info overload still goes through info.name(), so the keys are exactly the strings read today.

Here is an example. Suppose the session holds provider "google", ID "123" and FIRST_NAME "Ann", with no LAST_NAME and no RAW. Under the present lines, get(Info.LAST_NAME) throws a SecurityException with a null message and RAW is never read. Under the new lines all five required keys are read, the list ends up as LAST_NAME and RAW, and the exception says "OAuth sign-in is missing session attributes [LAST_NAME, RAW]". This assumes Info is an enum, which the name() calls make probable. For a second example, take no session at all. Today the first get throws the empty exception. Now getSession throws "No HTTP session to finish the OAuth sign-in" before any attribute is read.

There is one edge case in ordering. getIfExist used to return null on a missing session. In practice that never happened, because get("provider") had already thrown, and the new code throws at the same point. The email is read before the missing-keys check, but it is only a read, so it has no effect. getInstance(IWebAuthenticator.class) still runs first, as it does today. If an attribute exists but holds an empty string, it still counts as present, just as it does now. The list keeps the evaluation order, "provider" first, so the message reads in the same order as the oauth parameters.

Other changes follow from this. The header comment should say that the session is read once and that all missing values are named. The comment in execute claims that the first missing value stops the call. That becomes false and has to describe the collect-then-check behaviour instead. I need to import java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, because I don't know the language level the module builds with. The binding in LoginActionModule registers the handler by class only, so nothing outside depends on the private helpers whose signatures change.

A test should build a session mock with several attributes left out. It should check that execute throws a SecurityException whose message lists exactly those keys in order, and that the IWebAuthenticator mock is never called. A second case should return null from getSession(false) and expect the no-session message. A third should set every attribute except EMAIL and check that oauth receives a null email and the other values unchanged. That keeps the existing success path covered.

The message exposes attribute names, not their values, so nothing from the user's profile reaches the log through this path.

@@ -1,8 +1,9 @@
 /*
  * Finishes an OAuth sign-in: it reads the provider name and profile fields from the HTTP session,
  * passes them to IWebAuthenticator.oauth, and returns the resulting user as a client model. The
- * session is read through DbMasterSecureDispatchServlet without creating one, and every value
- * except the email must be present.
+ * session is read once through DbMasterSecureDispatchServlet without creating one, and every
+ * value except the email must be present. When some are absent, the SecurityException names all
+ * of them rather than only the first.
  */
 package com.sydeto.dbmaster.gwt.wire.dispatch.handler;
 
@@ -17,6 +18,8 @@
 import com.sydeto.social.servlet.oauth.provider.OAuthProvider.Info;
 
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAuthActionHandler extends DbMasterActionHandler<OAuthAction, UISecurityContext> {
 
@@ -25,50 +28,58 @@
     }
 
     /**
-     * Reads a required session attribute. A missing session or attribute throws SecurityException,
-     * which DbMasterActionHandler logs and wraps in a ServiceException.
+     * Returns the existing session. A missing session throws SecurityException, which
+     * DbMasterActionHandler logs and wraps in a ServiceException.
      */
-    private String get(String value) {
+    private HttpSession getSession() {
         DbMasterSecureDispatchServlet servlet = getInstance(DbMasterSecureDispatchServlet.class);
         HttpSession session = servlet.getSession(false);
-        if (session != null) {
-            String provider = (String) session.getAttribute(value);
-            if (provider != null) {
-                return provider;
-            }
+        if (session == null) {
+            throw new SecurityException("No HTTP session to finish the OAuth sign-in");
         }
-        throw new SecurityException();
+        return session;
     }
 
-    private String get(Info info) {
-        return get(info.name());
+    /**
+     * Reads a required session attribute. A missing attribute is added to missing and null is
+     * returned, so the caller can report every absent value at once.
+     */
+    private String get(HttpSession session, String value, List<String> missing) {
+        String provider = (String) session.getAttribute(value);
+        if (provider == null) {
+            missing.add(value);
+        }
+        return provider;
     }
-    
+
+    private String get(HttpSession session, Info info, List<String> missing) {
+        return get(session, info.name(), missing);
+    }
+
     /**
-     * Optional counterpart of get: it returns null instead of throwing when the session or the
-     * attribute is absent.
+     * Optional counterpart of get: an absent attribute is returned as null and not reported.
      */
-    private String getIfExist(Info info) {
-        DbMasterSecureDispatchServlet servlet = getInstance(DbMasterSecureDispatchServlet.class);
-        HttpSession session = servlet.getSession(false);
-        if (session != null) {
-            String provider = (String) session.getAttribute(info.name());
-            return provider;
-        }
-        return null;
+    private String getIfExist(HttpSession session, Info info) {
+        return (String) session.getAttribute(info.name());
     }
 
     @Override
     public UISecurityContext execute(ExecutionContext context, OAuthAction action) throws Exception {
         IWebAuthenticator service = getInstance(IWebAuthenticator.class);
-        // The literal key "provider" and the info.name() keys are read left to right, so the first
-        // missing required value stops the call before oauth is reached.
-        User user = service.oauth(get("provider"), 
-                               get(Info.ID), 
-                               get(Info.FIRST_NAME), 
-                               get(Info.LAST_NAME), 
-                               get(Info.RAW),
-                               getIfExist(Info.EMAIL));
+        HttpSession session = getSession();
+        // The literal key "provider" and the info.name() keys are all read first; if any required
+        // value is missing, every absent key is named and the call stops before oauth is reached.
+        List<String> missing = new ArrayList<String>();
+        String provider = get(session, "provider", missing);
+        String id = get(session, Info.ID, missing);
+        String firstName = get(session, Info.FIRST_NAME, missing);
+        String lastName = get(session, Info.LAST_NAME, missing);
+        String raw = get(session, Info.RAW, missing);
+        String email = getIfExist(session, Info.EMAIL);
+        if (!missing.isEmpty()) {
+            throw new SecurityException("OAuth sign-in is missing session attributes " + missing);
+        }
+        User user = service.oauth(provider, id, firstName, lastName, raw, email);
         UIUser client = UserConvertor.INSTANCE.toClient(user, null);
         return client;
     }
